When a task request fails, the screen only learns that it failed. The text the network layer supplies with the failure is thrown away, so a caller cannot show the user a reason or tell one kind of failure from another. A caller that wants it should be able to receive that text for each of the five requests: daily list, week list, doing, doubling and finishing a task. It should arrive before the existing fail notice. An empty reply should count as a failure with no text. Callers that do not ask for the text must keep working exactly as today.

Every failure in this class ends in a fail method that takes no argument. The network callback hands `onFailure` a `String error`, but the body only clears the pending flag, checks that a callback is still set and calls something like `dailyListFail()`. The parameter is never read. The comment on `TaskCallback` says so outright: the error text is discarded.

The cause is the shape of the interface, not a slip in one method. `TaskCallback` has a success method with a `String data` and a fail method with nothing for each of the five requests, so there is nowhere for the text to go. Whatever the network layer knows about the problem is lost at this point, and a screen can show no more than a generic message.

The obvious move is to give the fail methods a parameter, or to add new methods to `TaskCallback`. Either one breaks every implementer at compile time. `AppActivity` implements `TaskCallback` and passes itself into all five request methods, so it would stop building until it was changed as well. Default methods would avoid that, but nothing in these lines tells me that the build accepts them, and I do not want a small feature to hang on a build setting.

So I prefer an optional interface that extends `TaskCallback` and adds one error method per request, each taking the text. Since it is a `TaskCallback`, the five public signatures can stay as they are, and a caller opts in simply by implementing the richer type. The requester checks for that type at the moment it reports a failure. An implementer that sticks to the old interface never meets the new code path.

I could also use a single error method with a constant that says which request failed. The existing interface names each outcome separately, though, and a screen that already has `doTaskFail` and `finishTaskFail` side by side will find `doTaskError` and `finishTaskError` easier to follow than a switch over numbers. I do not hand the task type and number back with the text, because the success and fail methods do not do that either.

Next is whether the error method replaces the fail method or accompanies it. If it replaced it, a screen that opts in would have to move its recovery work out of the fail method and leave an empty one behind. I want the two to work together, with the text first and the plain fail method straight after. The screen can then store the text, and its existing fail handling can use it or ignore it.

There are two ways into failure, and both need care. One is `onFailure`, which has a text. The other is the else branch of `onSuccess`, reached when the reply is null or empty, and there no text exists. I pass null in that case instead of inventing a message, because any wording made up here would look as if it came from the network layer. The documentation has to say that null can also mean a failure that itself came without text, since `onFailure` passes on whatever it is given.

Today the fail dispatch is written out twice in every request method, once in each path. Adding a type check and a cast to both copies would double the clutter in ten spots. One small private method per request, taking the text, lets both paths share a single line and keeps the null check in one place. I keep five of these instead of one general method because the calls they make differ by name.

The else branch has a subtlety. It also runs when the reply is good but the callback has been cleared, and today the inner null check makes that a silent drop. The shared method has to start with the same check, so that a non-empty reply with no callback still reports nothing. It also reads the field when the failure arrives, not when the request is sent, so the most recent caller still receives the notice.

Making two calls in a row brings a risk that a single call does not have. If the error method calls `clearCallback`, the field is null by the time the fail method is due, and reading the field again would throw. I therefore take the callback into a local variable once and use that for both calls. The consequence is that clearing from inside the error method does not suppress the fail call that follows, and both notices always go to the same object, even if the error method starts another request with a different callback. That is worth a sentence in the documentation.

Take the daily list with `onFailure("timeout")`. Under the present lines `dailyRequesting` becomes false and `dailyListFail()` runs, and the word timeout is gone. Under the new lines a plain `TaskCallback` sees exactly that one call. A callback of the richer type gets `dailyListError("timeout")` and then `dailyListFail()`. The flag is cleared before either of them, so a retry from inside these methods is not refused as a duplicate.

Now take `onSuccess("")` for finishing a task. Today the empty string fails the `TextUtils.isEmpty` test and the else branch calls `finishTaskFail()`. Afterwards the same branch gives a richer callback `finishTaskError(null)` followed by `finishTaskFail()`, and a plain one only `finishTaskFail()`. A non-empty reply with a callback set still takes the success branch, which I leave alone.

Two comments become false and have to change with the code. The header says that failures go to the fail method and nothing more, and the one on `TaskCallback` says that the text is discarded. The second should now point to the richer interface, because that is where someone annoyed by the missing argument will look first.

A test should pin down, for each of the five requests, that a richer callback receives the exact text and then the fail call, in that order, and that an empty reply yields null. It should also check that a plain callback gets only its fail call, that nothing is called after `clearCallback`, and that clearing from within the error method does not throw. The five methods are near copies of each other, so a mismatched name is the likeliest mistake, and covering all five is worth the repetition.

@@ -4,8 +4,9 @@
  * callback is null, when no user is logged in, or when its own request is pending. Otherwise it
  * stores the callback, posts the login token and any task fields, and clears its flag in both
  * reply paths before dispatching. Non-empty replies are decoded with ParamCodec.decryptCode for
- * the success method, while empty replies and failures go to the fail method. Because the callback
- * field is shared, the most recent caller receives every later reply.
+ * the success method, while empty replies and failures go to the fail method. A callback that is
+ * also a TaskErrorCallback is given the error text just before its fail method. Because the
+ * callback field is shared, the most recent caller receives every later reply.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Fail methods take no argument; the error text given to HttpCallback.onFailure is discarded.
+     * Fail methods take no argument. Implement TaskErrorCallback instead to receive the error text
+     * given to HttpCallback.onFailure as well.
      */
     public interface TaskCallback {
         void dailyListSuccess(String data);
@@ -54,6 +56,20 @@
     }
 
     /**
+     * A TaskCallback that also wants to know why a request failed. Each error method runs right
+     * before the matching fail method, which is still called on the same object even if the error
+     * method clears or replaces the callback. The text is null when the reply was empty or when
+     * the failure came without one.
+     */
+    public interface TaskErrorCallback extends TaskCallback {
+        void dailyListError(String error);
+        void weekListError(String error);
+        void doTaskError(String error);
+        void doubleTaskError(String error);
+        void finishTaskError(String error);
+    }
+
+    /**
      * Posts only the login token to ApiUrls.dailyTaskListUrl and reports through dailyListSuccess
      * or dailyListFail.
      */
@@ -79,20 +95,31 @@
                 if (!TextUtils.isEmpty(result) && TaskRequester.this.callback != null) {
                     TaskRequester.this.callback.dailyListSuccess(ParamCodec.decryptCode(result));
                 } else {
-                    if (TaskRequester.this.callback != null) {
-                        TaskRequester.this.callback.dailyListFail();
-                    }
+                    dispatchDailyFail(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dailyRequesting = false;
-                if (TaskRequester.this.callback != null) {
-                    TaskRequester.this.callback.dailyListFail();
-                }
-            }
-        });
+                dispatchDailyFail(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed daily list to the current callback, if any. The callback is read once so
+     * that both calls reach the same object.
+     */
+    private void dispatchDailyFail(String error) {
+        TaskCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TaskErrorCallback) {
+            ((TaskErrorCallback) target).dailyListError(error);
+        }
+        target.dailyListFail();
     }
 
     /**
@@ -119,20 +146,31 @@
                 if (!TextUtils.isEmpty(result) && TaskRequester.this.callback != null) {
                     TaskRequester.this.callback.weekListSuccess(ParamCodec.decryptCode(result));
                 } else {
-                    if (TaskRequester.this.callback != null) {
-                        TaskRequester.this.callback.weekListFail();
-                    }
+                    dispatchWeekFail(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 weekRequesting = false;
-                if (TaskRequester.this.callback != null) {
-                    TaskRequester.this.callback.weekListFail();
-                }
-            }
-        });
+                dispatchWeekFail(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed week list to the current callback, if any, with the error text first for a
+     * TaskErrorCallback.
+     */
+    private void dispatchWeekFail(String error) {
+        TaskCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TaskErrorCallback) {
+            ((TaskErrorCallback) target).weekListError(error);
+        }
+        target.weekListFail();
     }
 
     /**
@@ -167,20 +205,31 @@
                 if (!TextUtils.isEmpty(result) && TaskRequester.this.callback != null) {
                     TaskRequester.this.callback.doTaskSuccess(ParamCodec.decryptCode(result));
                 } else {
-                    if (TaskRequester.this.callback != null) {
-                        TaskRequester.this.callback.doTaskFail();
-                    }
+                    dispatchDoTaskFail(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 taskRequesting = false;
-                if (TaskRequester.this.callback != null) {
-                    TaskRequester.this.callback.doTaskFail();
-                }
-            }
-        });
+                dispatchDoTaskFail(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed doTask to the current callback, if any, with the error text first for a
+     * TaskErrorCallback.
+     */
+    private void dispatchDoTaskFail(String error) {
+        TaskCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TaskErrorCallback) {
+            ((TaskErrorCallback) target).doTaskError(error);
+        }
+        target.doTaskFail();
     }
 
     /**
@@ -210,9 +259,7 @@
                 if (!TextUtils.isEmpty(result) && TaskRequester.this.callback != null) {
                     TaskRequester.this.callback.doubleTaskSuccess(ParamCodec.decryptCode(result));
                 } else {
-                    if (TaskRequester.this.callback != null) {
-                        TaskRequester.this.callback.doubleTaskFail();
-                    }
+                    dispatchDoubleTaskFail(null);
                 }
             }
 
@@ -221,11 +268,24 @@
                 // A failure clears the flag just as a reply does, so the caller can resend after
                 // doubleTaskFail.
                 doubleTaskRequesting = false;
-                if (TaskRequester.this.callback != null) {
-                    TaskRequester.this.callback.doubleTaskFail();
-                }
-            }
-        });
+                dispatchDoubleTaskFail(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed doubleTask to the current callback, if any, with the error text first for a
+     * TaskErrorCallback.
+     */
+    private void dispatchDoubleTaskFail(String error) {
+        TaskCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TaskErrorCallback) {
+            ((TaskErrorCallback) target).doubleTaskError(error);
+        }
+        target.doubleTaskFail();
     }
 
     /**
@@ -256,20 +316,31 @@
                 if (!TextUtils.isEmpty(result) && TaskRequester.this.callback != null) {
                     TaskRequester.this.callback.finishTaskSuccess(ParamCodec.decryptCode(result));
                 } else {
-                    if (TaskRequester.this.callback != null) {
-                        TaskRequester.this.callback.finishTaskFail();
-                    }
+                    dispatchFinishTaskFail(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 finishTaskRequesting = false;
-                if (TaskRequester.this.callback != null) {
-                    TaskRequester.this.callback.finishTaskFail();
-                }
-            }
-        });
+                dispatchFinishTaskFail(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed finishTask to the current callback, if any, with the error text first for a
+     * TaskErrorCallback.
+     */
+    private void dispatchFinishTaskFail(String error) {
+        TaskCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof TaskErrorCallback) {
+            ((TaskErrorCallback) target).finishTaskError(error);
+        }
+        target.finishTaskFail();
     }
 
     /**
